Only the most recent login method is remembered. If it is a third-party method that AccountSdk no longer allows, the login pages can learn that it is unauthorized, but not what this user logged in with before it. They then have nothing familiar to suggest, although the user may have used a password earlier.

Callers should be able to ask for the most recent remembered method that still works, looking back one different method and allowing for whether verification is required. The answer should survive a restart, respect the guest-mode rule and leave existing queries unchanged.

The store holds one value, lastLoginMethod, read from SpUtils under "last_time_login_method". setLastLoginMethod overwrites it in memory and in storage, so whatever was there before is lost. That is enough to say which method came last, but not to say what to suggest when that method has stopped being available.

That situation is possible because availability is not fixed. isMethodAuthorized accepts "phonepassword" and "verificationcode" directly, but "wechat" depends on isDialogEnabled() and "qq" on isCacheEnabled(). Suppose a user logs in with "phonepassword", later with "wechat", and isDialogEnabled() then returns false. With guest mode on, isMethodAuthorized() gives false, and "phonepassword" is no longer held anywhere. The pages that build their layout from this object therefore get a refusal with no alternative.

I want to remember one older method and add a query, getUsableLoginMethod(needVerify), that returns the first of the two that can still be used. In the example above, the last method "wechat" fails its flag, the previous method "phonepassword" passes, and the query returns "phonepassword". If isDialogEnabled() is true, the same state returns "wechat", because the more recent method is tried first. If neither can be used, the result is "", which callers of this object already have to expect as "no method".

I considered making getLastLoginMethod itself fall back to the older value, but that would change what existing callers get. AccountWechatHomeActivity compares its result with "wechat", and other screens branch on it, so it has to keep meaning the last method used. A longer history would also be possible, but it needs a list format inside a string preference and rules for trimming it. One older method covers the common case of a single method being switched off, and it fits in one extra plain string.

The rule for which methods are authorized should exist once for this purpose. I move the when expression of isMethodAuthorized into a private isAuthorized(loginMethod), and isMethodAuthorized passes it getLastLoginMethod(). The branches stay as they are, so its answers do not change. "quicklogin" is not among the accepted methods there, which the one-key screens probably rely on, since they test isQuickLogin first and isMethodAuthorized second. For that reason I handle "quicklogin" in the new query only, where it counts when needVerify is false. With "quicklogin" last and "verificationcode" before it, needVerify = false gives "quicklogin" and needVerify = true gives "verificationcode".

On the writing side, setLastLoginMethod has to keep the replaced value only when it is non-empty and differs from the new one. Otherwise a second login with "wechat" would make both remembered values "wechat" and push out "phonepassword", which is the value worth keeping. The older value is stored before the last one is overwritten. If the process stops between the two writes, both keys may hold the same method, which is harmless because the query simply tries it twice. The existing key and its contents stay as they are, so saved data remains readable. An installation that has never written "previous_login_method" has no usable older value, and the query then depends on the last method alone until the user switches methods.

The new query reads both fields directly, so it needs its own isGuestMode() check and returns "" when that is false, in line with getLastLoginMethod. The header comment says that every query goes through getLastLoginMethod, which would no longer be true, so it has to describe both routes and the second value. One thing still has to be checked: LoginViewModel2 and BaseAuthLogin both call setLastLoginMethod, and if a single login reaches both with different strings, the older slot would hold a name from that same login.

A test should pin down the sequence "phonepassword", "wechat", "wechat" with isDialogEnabled() false, expecting "phonepassword", and the same sequence with the flag true, expecting "wechat". It should also cover "quicklogin" with both values of needVerify, and the "" result when guest mode is false. Finally, it should confirm that getLastLoginMethod() still returns "wechat" in guest mode when the new query falls back to the older method.

@@ -1,8 +1,9 @@
 /*
- * Remembers which login method was used last and answers questions about it. The value is read
- * once from SpUtils when the object first loads. After that, setLastLoginMethod updates both the
- * in-memory copy and the stored one. Every query goes through getLastLoginMethod, so the same
- * guest-mode check controls all of them.
+ * Remembers which login method was used last, and the different one used before it, and answers
+ * questions about them. The values are read once from SpUtils when the object first loads. After
+ * that, setLastLoginMethod updates both the in-memory copies and the stored ones. The same
+ * guest-mode check controls every query: getUsableLoginMethod makes it directly, and the others
+ * go through getLastLoginMethod.
  */
 package com.pelnemex.account.manager
 
@@ -12,6 +13,9 @@
 object LastLoginMethodStore {
 
     private var lastLoginMethod: String? = SpUtils.getString(AccountSdk.getAppContext(), "last_time_login_method")
+
+    // The most recent method that differs from lastLoginMethod. Empty until the user switches.
+    private var previousLoginMethod: String? = SpUtils.getString(AccountSdk.getAppContext(), "previous_login_method")
 
     fun getLastLoginMethod(): String? {
         // When isGuestMode() is false, the result is "" instead of the stored method. An empty
@@ -26,10 +30,28 @@
         return getLastLoginMethod() == "quicklogin"
     }
 
+    /**
+     * Returns the most recent remembered method that can still be used, or "" when there is none.
+     * For example, last "wechat" with its flag off and previous "phonepassword" gives
+     * "phonepassword". "quicklogin" counts as usable only when no verification is required.
+     */
+    fun getUsableLoginMethod(needVerify: Boolean): String {
+        if (!AccountSdk.getInstance().isGuestMode()) {
+            return ""
+        }
+        return listOf(lastLoginMethod, previousLoginMethod).firstOrNull {
+            isAuthorized(it) || (it == "quicklogin" && !needVerify)
+        } ?: ""
+    }
+
     fun isMethodAuthorized(): Boolean {
+        return isAuthorized(getLastLoginMethod())
+    }
+
+    private fun isAuthorized(loginMethod: String?): Boolean {
         // Methods the code accepts directly return true. The three third-party methods depend on
         // the matching AccountSdk flag. Any other value, including null or "", returns false.
-        return when (getLastLoginMethod()) {
+        return when (loginMethod) {
             "phonepassword", "verificationcode" -> true
             "wechat" -> AccountSdk.getInstance().isDialogEnabled()
             "qq" -> AccountSdk.getInstance().isCacheEnabled()
@@ -69,6 +91,13 @@
     }
 
     fun setLastLoginMethod(loginMethod: String) {
+        // Only a real switch moves the old value back. Repeated logins with one method must not
+        // push out the different method that was used before it.
+        val replacedMethod = lastLoginMethod
+        if (!replacedMethod.isNullOrEmpty() && replacedMethod != loginMethod) {
+            previousLoginMethod = replacedMethod
+            SpUtils.putString(AccountSdk.getAppContext(), "previous_login_method", replacedMethod)
+        }
         lastLoginMethod = loginMethod
         // Writes the new value through to SpUtils, so it is still there after the process restarts
         // and the object reloads.
